The center of the imported region can only be given as two separate options, --import-lat and --import-lon. Route points, by contrast, also accept one combined latitude,longitude value. Users who copy a coordinate pair from a map have to split it by hand. Please also accept the center as a single `--import-latlon` value in latitude,longitude order. It should override the separate values, and malformed input should give a clear error.

Right now the UTM zone for projection comes from one of two places. One is an explicit --import-zone string. The other is a center point built from importLat and importLon, the two double options, which fall back to import_lat and import_lon in the JSON configuration. Any other option name, such as a combined pair, makes parser.parse throw an OptionException. That is logged and rethrown as IllegalArgumentException. Route generation already offers --route-begin-latlon and --route-end-latlon as string alternatives to their separate lat/lon options. The center coordinates lack this convenience, so the option set is inconsistent.

I register a string option, import-latlon, next to the two double options. I list it in the usage text with the same wording the route latlon options use. I read it just before the zone is derived from the center coordinates. There I split it at the comma and assign the parts to the existing importLat and importLon locals, first value latitude, second longitude. The derivation and the later --import-zone override then work unchanged. I keep it a plain string, like the route latlon options, because jargs has no pair type. Double.parseDouble is locale independent, so it agrees with the Locale.ENGLISH parsing of the double options. There is no JSON counterpart, since the configuration class only has the separate fields. A combined value on the command line therefore overrides both the separate options and import_lat/import_lon from the file. That matches the precedence comment on the route options.

The route latlon code indexes the split array directly. Bad input there ends in an ArrayIndexOutOfBoundsException or a bare NumberFormatException. For the new option I check that exactly two parts exist. I trim each part so "52.51, 13.40" works, and I turn both failure kinds into an IllegalArgumentException that names the option and the expected format. That matches how the rest of parseOptions reports bad input. I leave the route options' behaviour alone; that would be a separate change. One edge case: String.split drops trailing empty strings, so "52.51,13.40," is still accepted as two parts. I consider that harmless.

Example: --import-latlon 52.51,13.40 fails today with an unknown-option error. With the change, importLat becomes 52.51 and importLon 13.40, and utmZone is new UTMZone(GeoPoint.lonlat(13.40, 52.51)). If --import-zone 32n is also given, the existing block still lets the parsed zone win. An input of "52.51" alone gives one part and raises IllegalArgumentException with the offending value in the message. "abc,13.4" raises the same kind of exception, with the NumberFormatException as its cause.

A test should check several things. The combined value produces the same zone as the equivalent separate options. It overrides conflicting --import-lat/--import-lon values. An explicit zone still takes precedence. Inputs without a comma, or with non-numeric parts, yield IllegalArgumentException rather than an index error.

@@ -136,6 +136,8 @@
         logger.info("                               default format (e.g. 32n).");
         logger.info(" --import-lon/--import-lat     center longitude/latitude of imported region");
         logger.info("                               to project coordinates.");
+        logger.info(" --import-latlon               Combined value in format [latitude],[longitude]");
+        logger.info("                               (this is an alternative to separate definition!)");
         logger.info("                               ATTENTION: Zone and coordinate parameters are");
         logger.info("                               mutually exclusive alternatives!");
         logger.info(" -r, --route-file FILE         Sumo *.rou.xml file location");
@@ -242,6 +244,8 @@
         // Double options; their text is parsed with the locale passed to parse below.
         final Option importLatitude = parser.addDoubleOption("import-lat");
         final Option importLongitude = parser.addDoubleOption("import-lon");
+        // Combined center value, kept as raw text and split by hand like the route latlon options.
+        final Option importLatLon = parser.addStringOption("import-latlon");
         final Option sumoPrefix = parser.addStringOption('s', "sumo-prefix");
         final Option databasePath = parser.addStringOption('d', "database");
         final Option executeOsmosis = parser.addBooleanOption('o', "execute-osmosis");
@@ -422,6 +426,20 @@
         convertConfig.osmOverwriteSpeeds = overwriteMaxSpeeds;
         convertConfig.showVersion = printVersions;
 
+        // a combined center latlon value takes precedence over separate center coordinates
+        String suppliedImportLatLon = (String) parser.getOptionValue(importLatLon);
+        if(suppliedImportLatLon != null) {
+            String[] latLon = suppliedImportLatLon.split(",");
+            if(latLon.length != 2) {
+                throw new IllegalArgumentException("Invalid value for --import-latlon, expected [latitude],[longitude]: " + suppliedImportLatLon);
+            }
+            try {
+                importLat = Double.parseDouble(latLon[0].trim());
+                importLon = Double.parseDouble(latLon[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for --import-latlon, expected [latitude],[longitude]: " + suppliedImportLatLon, e);
+            }
+        }
         // derive the zone from the center coordinates, if given
         if(importLat != null && importLon != null) {
             convertConfig.utmZone = new UTMZone(GeoPoint.lonlat(importLon, importLat));
